The web view client publishes whether the page can go back, but not whether it can go forward. A screen that shows browser-style controls therefore can't enable or disable its forward button from the same source of state. Let a host optionally receive forward availability too, refreshed whenever the history changes. Hosts that don't ask for it must be constructed and behave exactly as today.

On a history update the client works out whether the view can go back and writes the answer into the canGoBack holder. Nothing equivalent happens for the forward direction. The view has that answer at the same moment, but it is dropped. A host that wants a forward button has to query the WebView itself and guess when to do so, although this client is already told each time the history moves.

The natural fix is a third ValueHolder4 next to canGoBack and loading, written in the same callback. I considered packing both directions into the existing holder, but that would change what current readers of canGoBack receive. I also considered leaving the host to poll the public webView field, but that brings back the timing problem the holders exist to avoid. The new holder comes in through a five-argument constructor. The four-argument one stays with its current parameter order and passes null for the new holder, so existing construction still compiles and simply opts out.

Two edge cases matter. The first is a null view: the back computation reports false rather than throwing, and the forward one should follow the same rule, so it uses the same null test before asking the view. The second is ordering. The close-marker check comes after canGoBack is written, and I want the forward value written before that check too. Otherwise the two holders could describe different history entries after a URL that matches the marker. The only new condition is whether a forward holder was supplied; without one, the view isn't asked about forward history at all.

Take a user who opens page A, follows a link to B and then goes back to A, with A the first entry in the history. On the resulting history update canGoBack is set to false, and today nothing records that B is still ahead. With the new holder supplied, canGoBack is still set to false and canGoForward is set to true. If the user then follows a different link from A to C, the forward entry is gone, so that update gives canGoBack true and canGoForward false. With the four-argument constructor, both updates write only canGoBack, as they do now.

The class comment speaks of two value holders and says only canGoBack is refreshed on history updates, so it has to be reworded to cover the optional one. A test should pin down the values for a view with forward history and one without, and false in both holders for a null view. It should also check that a close-marker URL still refreshes the forward holder, and that a client built with four arguments handles a history update without failing. Screens that want the button will probably need to switch to the longer constructor separately.

@@ -1,8 +1,9 @@
 /*
- * WebViewClient that mirrors page state into two value holders and forwards navigation, HTTP auth,
+ * WebViewClient that mirrors page state into value holders and forwards navigation, HTTP auth,
  * renderer-loss and URL-override events to callbacks held in a WebAuthnState. The loading flag is
  * set true when a page starts and cleared when it finishes or when a main-frame request fails. The
- * canGoBack holder is refreshed on every history update.
+ * canGoBack holder, and the optional canGoForward holder when one is supplied, are refreshed on
+ * every history update.
  */
 package unnamed;
 
@@ -18,13 +19,21 @@
 public final class ManagedWebViewClient extends WebViewClient {
     public final WebAuthnState callbacks;
     public final ValueHolder4 canGoBack;
+    // Null when the host does not track forward navigation.
+    public final ValueHolder4 canGoForward;
     public final ValueHolder4 loading;
     public final WebView webView;
 
     public ManagedWebViewClient(WebAuthnState callbacks, ValueHolder4 canGoBack, ValueHolder4 loading, WebView webView) {
+        this(callbacks, canGoBack, loading, webView, null);
+    }
+
+    // canGoForward may be null, in which case forward availability is not reported.
+    public ManagedWebViewClient(WebAuthnState callbacks, ValueHolder4 canGoBack, ValueHolder4 loading, WebView webView, ValueHolder4 canGoForward) {
         super();
         this.callbacks = callbacks;
         this.canGoBack = canGoBack;
+        this.canGoForward = canGoForward;
         this.loading = loading;
         this.webView = webView;
     }
@@ -34,6 +43,11 @@
         // A null view reports false rather than throwing.
         Boolean canGoBack = view != null && view.canGoBack();
         this.canGoBack.setValue(canGoBack);
+        // Written before the close check so that both holders describe the same history entry.
+        if (this.canGoForward != null) {
+            Boolean canGoForward = view != null && view.canGoForward();
+            this.canGoForward.setValue(canGoForward);
+        }
         boolean isCloseUrl = ComposeScreens2.matchesUrl(view, "#bl_closeWebView", url);
         WebAuthnState callbacks = this.callbacks;
         // Exactly one callback fires per history update: a URL that matches the close marker goes
